The bean info for the radio button can hand a design tool a property array that is wrong without any sign of it. If the resources are already loaded before the first request, the properties are never described and the array holds only what the list happened to contain. If describing them fails partway, the first request falls back properly, but a later one can return the half-filled list as if it were whole. Every request on an instance should return either the complete set of properties or null, so that automatic reflection takes over.

The method decides whether to describe the properties by asking whether getRes() returns null. That is a question about something else: going by its name, getRes() hands back the loaded resources, not the state of the property list. The two agree only if the resources are first loaded by this very block and the block then runs to its end. After the block, the method converts getPropertyList() in every case, and the comment above that line says so openly: it takes whatever the list holds, even when the block was skipped.

There are two ways for the answers to drift apart. The first is that getRes() is already non-null when the properties are first requested, for instance because some other member of the bean info has looked up a text. The block is then skipped and nothing has been described. The second is that the block starts, the resources get loaded along the way, and one of the later calls throws. The list then keeps the descriptors added so far, while getRes() probably no longer returns null.

The second case also undercuts what the catch clause is there for. Its comment says null is returned so that the Introspector falls back to reflection instead of using a partial array. That holds for the call that fails. It does not hold for the next call on the same instance, which skips the block, meets no exception and converts the partial list. An array that is not null counts as explicit information, so a tool would simply not show the missing properties.

Take a failure on the last property, selectionEvent, because its accessors cannot be found. Under the present lines the first call returns null. On the second call, with getRes() now non-null, the result is an array that contains loseFocusEvent and stateChangeEvent but no selectionEvent. With the new lines the first call still returns null, and the second one does too, because the build was started and never marked as complete. Now take an instance whose getRes() is non-null before any request. Today the array is most likely empty, provided nothing else has filled the list; afterwards the block runs and the array carries every property.

I want the class to keep its own record of the build, as two booleans. buildStarted is set as the first statement of the block and replaces getRes() in the condition. buildComplete is set as the last statement, after selectionEvent has been added. Only when it is true does the method convert the list; otherwise it returns null. Setting the first flag before any work matters, because a failed build must not run again over a list that already holds some of the descriptors and add them twice.

The nearest alternative is to leave the condition alone and set a failure flag in the catch clause. That would cover the checked exception but not resources loaded early, and it would also miss an unchecked exception, which passes the catch clause by and leaves an equally partial list. Marking success at the end of the block covers every way of leaving it early. Emptying the list on failure is another option, but it relies on how the inherited list behaves, and an empty list converted to an array would still tell the Introspector that there are no properties at all.

I leave unchecked exceptions as they are for the call in which they occur: they still reach the caller, since the catch clause names only IntrospectionException. What changes is the call after that, which returns null instead of converting the remains. I also do not retry after a failure. A missing accessor does not appear between two calls on the same class, so a second attempt would mostly repeat the error on top of leftover entries.

Both flags belong to the instance, which is right only if the inherited property list does too. That is probably so, since a list shared between bean infos would mix the properties of different components, but it should be checked in the superclass. It is also worth checking that the add methods do not mind the resources being loaded beforehand. I expect not, because within one build the later calls most likely run in exactly that state already. The opening comment and the two comments near the end describe the old rule, so they have to change with it, and the method's Javadoc should say when null comes back.

A test should pin down three things. Two calls in a row on a fresh instance give arrays with the same property names, each appearing once. An instance whose resources are loaded before the first call still lists selectionEvent. And a subclass that makes one of the add methods throw IntrospectionException, if they can be overridden, gets null from the first call and null again from the second.

@@ -1,7 +1,8 @@
 /*
  * Describes BradescoRadioButton's properties for JavaBeans introspection. Each add call registers
  * one bean property with a display key, and the accumulated property list becomes the returned
- * array. The descriptors are built only while getRes() returns null.
+ * array. The descriptors are built once per instance, whatever getRes() returns at that moment.
+ * A list left unfinished by an error is never converted: later calls return null instead.
  */
 package br.com.elnoza.core.ui.beans.buttons;
 
@@ -16,14 +17,36 @@
 public class BradescoRadioButtonBeanInfo extends BradescoSimpleBeanInfo {
 
 	/**
+	 * Indica que a montagem das propriedades já foi iniciada nesta instância.
+	 * Uma montagem que falhou não é repetida, pois a lista já pode conter
+	 * parte das propriedades e elas seriam incluídas em duplicidade.
+	 */
+	private boolean buildStarted;
+
+	/**
+	 * Indica que a montagem chegou ao fim, com todas as propriedades na lista.
+	 * Enquanto for false, a lista não deve ser entregue a quem chama.
+	 */
+	private boolean buildComplete;
+
+	/**
 	 * Método getPropertyDescriptors.
+	 * Entrega sempre o conjunto completo de propriedades ou null, nunca uma
+	 * lista parcial.
 	 *
-	 * @return PropertyDescriptor[]
+	 * @return PropertyDescriptor[] com todas as propriedades, ou null se a
+	 *         montagem falhou nesta chamada ou em uma chamada anterior
 	 * @see java.beans.SimpleBeanInfo#getPropertyDescriptors()
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			if (getRes() == null) {
+			// getRes() is no guide here: the resources may be loaded before any property is
+			// described, or stay loaded after a build that failed halfway.
+			if (!buildStarted) {
+				// Set before any work, so that a failed build never runs again over its own
+				// leftovers.
+				buildStarted = true;
+
 				PropertyDescriptor propDesc;
 				Class<BradescoRadioButton> bean = BradescoRadioButton.class;
 
@@ -73,13 +96,22 @@
 				propDesc = addPropertyDescriptor("loseFocusEvent","LostFocusEvent", bean);
 				propDesc = addPropertyDescriptor("stateChangeEvent","StateChangeEvent", bean);
 				propDesc = addPropertyDescriptor("selectionEvent","SelectionEvent", bean);
+
+				// Must stay the last statement of the block: an exception of any kind raised
+				// above leaves the build marked as incomplete.
+				buildComplete = true;
 			}
-			// Converts whatever the property list holds, including when the block above was
-			// skipped.
+			if (!buildComplete) {
+				// An earlier call stopped halfway, so the property list holds only some of the
+				// properties. Answer as the failing call does below.
+				return null;
+			}
+			// The list is whole here, built either by this call or by an earlier one.
 			return listToArray(getPropertyList());
 		} catch (IntrospectionException e) {
 			// Returning null from getPropertyDescriptors makes the Introspector fall back to
-			// automatic reflection instead of using a partial array.
+			// automatic reflection instead of using a partial array. buildComplete is still
+			// false, so later calls return null as well.
 			return null;
 		}
 	}
